When a listed error reaches the cache callback wrapped inside another exception, the callback does not recognise it, so it gets the general failure handling and the caller never receives the error it asked for. A listed error should be kept and rethrown even when wrapped. A failure that is itself an IsmException must be judged by its own error ID, as today.

The job of this callback is to pick out the failures the caller has named by error ID and hand them back when the cache is fetched. Today handle tests only the throwable it is given: it must itself be an IsmException before its error ID is compared with specifiedExceptionErrorIDList. If the same IsmException arrives as the cause of some other exception, the instanceof test is false and the failure goes straight to super.handle. Whether the background work wraps its failures in a given case depends on code elsewhere and still has to be checked, but wrapping is common when work runs on another thread, and here it silently defeats the list.

I want handle to look down the cause chain for an IsmException and then apply the existing comparison to the one it finds. Unwrapping a single level would be simpler, but it would fail again as soon as two layers wrap the error. Testing for particular wrapper classes would tie the callback to how the work happens to be run. What gets stored is the inner IsmException, not the wrapper, because the field has that type and callers who named an error ID probably catch that type.

The search stops at the first IsmException it meets, whether or not its ID is listed. Going further would alter what happens now when an unlisted IsmException has a listed one as its cause: today the outer ID decides and the parent handles it. An IsmException raised on top of another is probably a deliberate restatement of the error, so its ID should keep the last word. When nothing matches, super.handle still receives the throwable exactly as it was reported, wrapper included.

Suppose the list holds 1001. A RuntimeException whose cause is an IsmException with ID 1001 goes to super.handle under the present lines, and specifiedException is not set. Under the new ones the inner exception is stored, the progress dialog is closed and handle returns, so the parent's handling is skipped. If the inner ID is 2002 instead, both versions pass the RuntimeException to super.handle. A bare IsmException with ID 1001 is kept in both.

Cause chains can be circular if someone links them with initCause, so the walk remembers what it has visited and gives up on a repeat; List and ArrayList already serve the class, so this needs no new import. A null throwable finds nothing and reaches super.handle, as it does now. The comment at the top of the file says a failure is kept when it is an IsmException, which becomes too narrow, so it has to change too. Tests should pin down a listed error at depth one and depth two, an unlisted wrapped error, an unlisted IsmException over a listed cause, and a circular chain that ends in the parent's handling.

@@ -1,7 +1,8 @@
 /*
  * Extends the cache callback so that some failures are kept and not passed to the parent's
- * handling. A failure is kept when it is an IsmException whose error ID appears in the list given
- * to the constructor. handle(Throwable) sorts each failure into kept or passed on.
+ * handling. A failure is kept when the outermost IsmException in its cause chain has an error ID
+ * that appears in the list given to the constructor. handle(Throwable) sorts each failure into
+ * kept or passed on.
  * getResultMOsCache then rethrows a kept exception before any cache is returned.
  */
 package com.huawei.ism.common;
@@ -55,9 +56,9 @@
     @Override
     protected void handle(Throwable throwable)
     {
-        if (throwable instanceof IsmException)
+        IsmException ismException = findOutermostIsmException(throwable);
+        if (null != ismException)
         {
-            IsmException ismException = (IsmException)throwable;
             if (specifiedExceptionErrorIDList.contains(ismException.getErrorId()))
             {
                 // Returning here skips the parent's handling for this failure, so the dialog has
@@ -68,6 +69,28 @@
             }
         }
         super.handle(throwable);
+    }
+    
+    /**
+     * 沿异常原因链查找最外层的IsmException，异常本身是IsmException时直接返回<br/>
+     * @param throwable 捕获到的异常
+     * @return 最外层的IsmException，不存在时返回null
+     */
+    private IsmException findOutermostIsmException(Throwable throwable)
+    {
+        // A cause chain can be circular, so the walk ends at the first throwable seen twice.
+        List<Throwable> visited = new ArrayList<Throwable>();
+        Throwable current = throwable;
+        while (null != current && !visited.contains(current))
+        {
+            if (current instanceof IsmException)
+            {
+                return (IsmException)current;
+            }
+            visited.add(current);
+            current = current.getCause();
+        }
+        return null;
     }
     
     /**
